Tapping a noble row goes through more plumbing than it needs. The click handler takes a view argument it never reads, and the choice between showing the notice and starting login is split across two methods and a boolean result. Make that path simple enough to read in one place. Behaviour must stay the same: logged-in users get the item's notice, everyone else gets the login screen with the same source tag.

A tap on a row currently reaches onNobleClick with three arguments: the holder, the item and the clicked view. The view is never used. The holder is there only so that the method can call nobleViewHolder.itemView.getContext(). The listener is set on holder.itemView, so the v it receives is that very itemView. The two arguments therefore carry the same information, and the handler ignores the direct one and takes the longer route.

The login decision is scattered too. checkLogin looks like a plain query, but when AppPreferences.isLogined is false it also starts the login flow, and its doc comment has to explain that the caller should then skip its action. Its from parameter suggests several sources, yet the one call here passes the literal "live_noble_item_click". To learn what a tap does, I have to read both methods and join them through the boolean. Since checkLogin is private, no other file can rely on it, so folding it into the handler is safe for the rest of the program.

I prefer one handler that takes the row view and the item, starts login and returns early when the user is logged out, and otherwise shows the notice. Renaming checkLogin to something more honest would help a little, but it would keep the split and the parameter that only ever gets one value. Moving the login check into a shared helper for other screens would rest on code I would have to inspect first, and this adapter does not need it. Inside the listener I pass v and noble, so the lambda no longer holds on to the holder at all, while it still captures the item of the current bind, as the comment above it promises.

Two taps show that the outcome holds. For a logged-out user, the present code has checkLogin call startLiveLogin with "live_noble_item_click" and return false, so no notice opens; the new code makes the same call with the same tag and returns before reaching the helper. For a logged-in user on an item whose from is 3, both versions call showLiveNotices with the activity, "3" and the item's args. The cast to Activity stays, with its comment, and it still fails in the same way if the row's context is some other kind of context, because v.getContext() and holder.itemView.getContext() are the same object.

Callers notice nothing. NobleFragment only constructs the adapter and hands it message.vipIntroduceList through setData, and neither step touches the click path. A test should pin both branches: a click while logged out starts login once with the existing tag and shows no notice, and a click while logged in shows the notice with the stringified from and the item's args and starts no login. Rebinding one holder to a second item and then clicking is also worth covering, to confirm that the second item's values are the ones used.

@@ -48,26 +48,20 @@
     }
 
     /**
-     * Returns true when logged in; otherwise it starts the login flow tagged with the given source
-     * and returns false, so the caller skips its action.
+     * Shows the tapped item's notice when logged in; otherwise starts the login flow instead.
      */
-    private boolean checkLogin(Activity activity, String from) {
+    private void onNobleClick(View row, ItemNobleIntroduce introduce) {
+        // The row's context must be an Activity for this cast.
+        Activity activity = (Activity) row.getContext();
+
         if (!AppPreferences.isLogined(activity)) {
-            AppNavigator.startLiveLogin(activity, from);
-            return false;
+            AppNavigator.startLiveLogin(activity, "live_noble_item_click");
+            return;
         }
-        return true;
-    }
 
-    private void onNobleClick(NobleViewHolder nobleViewHolder, ItemNobleIntroduce introduce, View view) {
-        // The row's context must be an Activity for this cast.
-        Activity activity = (Activity) nobleViewHolder.itemView.getContext();
-
-        if (checkLogin(activity, "live_noble_item_click")) {
-            // The item's numeric source is turned into a string to key the notice, passed along
-            // with the item's arguments.
-            new LiveNoticeHelper().showLiveNotices(activity, String.valueOf(introduce.from), introduce.args);
-        }
+        // The item's numeric source is turned into a string to key the notice, passed along
+        // with the item's arguments.
+        new LiveNoticeHelper().showLiveNotices(activity, String.valueOf(introduce.from), introduce.args);
     }
 
     @Override
@@ -82,7 +76,7 @@
 
             // The listener captures this bind's item, so a recycled row always acts on the item it
             // currently shows.
-            holder.itemView.setOnClickListener(v -> onNobleClick(holder, noble, v));
+            holder.itemView.setOnClickListener(v -> onNobleClick(v, noble));
         }
     }
 
